When a test in the install-location editor tests names a button or a confirm-dialog option that isn't there, the failure says nothing useful. A missing button label ends in a bare "No value present". An out-of-range answer index for a confirm dialog is worse: the error is thrown on the event thread, the modal dialog stays open and the test hangs with no message at all. Failures should say which label or option was asked for and list the labels that were actually offered. A wrong option index must fail promptly instead of blocking.

Two helpers in this test class turn UI labels into presses. `click` collects the `AbstractButton`s under a container, narrowing to the first `ButtonCmdPanel` when the container is a `Window`. It then takes the first button whose text equals the requested label and calls `findFirst().get().doClick()`. One test repeats the same stream-and-filter chain inline to fetch the location panel's Save button and check whether it is enabled. When no label matches, both end in `Optional.get`, so the error is `NoSuchElementException: No value present`. It names neither the label wanted nor the labels present, so a renamed or misspelled button gives a failure that explains nothing.

The `answer` helper has a more serious version of this. Its background thread finds a showing window that contains a `JOptionPane`, sets `asked` and queues `all(panes.get(0), AbstractButton.class).get(index).doClick()` with `invokeLater`. If `index` is past the dialog's options, `get(index)` throws on the event thread. The event queue's uncaught handler absorbs that exception. No button is pressed, the modal dialog stays up and `edt(r)` never returns. The test hangs instead of failing, and the only trace is a stack printed from the event thread.

I want one lookup that fails with the label and the offered labels. Both `click` and the inline Save lookup in `anAddedEntryIsDeletedAloneAndAnEditUpdatesItsOwnRow` should use it. The new `button` helper keeps the `Window` narrowing and its comment unchanged. It gathers the texts of the buttons it searched and throws an `AssertionError` built from them when nothing matches. `click` becomes a call to `button(...).doClick()`. The Save lookup in the test becomes `button(ed.getLocationPanel(), "Save")`. The location panel is not a `Window`, so it is still searched in full, exactly as the old inline stream did. When a label exists, the same first match is found and pressed, so the passing tests behave as before.

For `answer`, the range check has to happen on the event thread, inside the queued runnable, because pressing must stay there. If the index lies in range, the runnable presses that option as today. If it does not, the runnable records a message naming the index and the dialog's labels, then disposes the dialog window `w`. Disposing the modal dialog is what makes the modal loop end, so `showConfirmDialog` probably returns its closed value and `edt(r)` can come back. After `t.join()` and the existing "no confirm dialog" check, the test calls `fail` with the recorded message if one was set.

I hand the message back through a one-element `String` array, the same device `open` already uses to return the editor from the event thread. That saves an import. The array is written on the event thread inside `r`'s modal loop, before `invokeAndWait` returns, so the test thread reads it after that point safely. I could have checked the range in the background thread before queueing anything. But that thread would still need to close the dialog on the event thread. It would also touch the option buttons off the event thread more than the current code already does.

Consider two examples. First, `click(ed, "Cancel")` when the dialog's command panel probably holds Save and Close. Today it fails with "No value present". After the change it fails with `no button "Cancel" among [Save, Close]`, or whatever labels the panel really has. Second, `answer(5, () -> click(ed, "Close"))` against the three-option close confirmation the tests already use with indexes 0 to 2. Today it blocks forever. After the change the dialog is disposed and the test fails with `no option 5 in the confirm dialog among [...]`. A negative index is treated the same way, since the check is `index >= 0 && index < options.size()`.

After disposal the editor code still runs its handling for the closed result. That could leave the editor in some state. It does not matter here, because the test fails right after and `restore` disposes every editor it opened.

The existing tests should keep passing unchanged, because every label and index they use exists. No check is loosened: the `asked` assertion stays, and the new failure only adds a condition. The comments in `answer` about queueing the press and about `edt(r)` being blocked are extended so they describe the new branch.

@@ -156,8 +156,7 @@
 		InstallLocationEditor ed = open(a);
 		choose(ed, a);
 		JList list = all(ed, JList.class).get(0);
-		AbstractButton save = all(ed.getLocationPanel(), AbstractButton.class).stream()
-				.filter(b -> "Save".equals(b.getText())).findFirst().get();
+		AbstractButton save = button(ed.getLocationPanel(), "Save");
 		List<Integer> changed = new ArrayList<>();
 		edt(() -> {
 			// Records index0 of every `contentsChanged` event, to show which rows an edit
@@ -260,6 +259,8 @@
 		// The flag stops the poll once a dialog is found. The poll runs at most 200 rounds 50 ms
 		// apart, about 10 seconds.
 		AtomicBoolean asked = new AtomicBoolean();
+		// Set on the event thread when the dialog has no option at index.
+		String[] missing = new String[1];
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200 && !asked.get(); i++)
 			{
@@ -270,8 +271,23 @@
 					{
 						asked.set(true);
 						// The press is queued with `invokeLater`. The modal dialog's own event
-						// loop runs it while `edt(r)` is still blocked inside `r`.
-						SwingUtilities.invokeLater(() -> all(panes.get(0), AbstractButton.class).get(index).doClick());
+						// loop runs it while `edt(r)` is still blocked inside `r`. Pressing an
+						// option that does not exist would leave the dialog open and `edt(r)`
+						// blocked for good, so the dialog is disposed instead and the labels it
+						// offered are recorded for the failure message.
+						SwingUtilities.invokeLater(() -> {
+							List<AbstractButton> options = all(panes.get(0), AbstractButton.class);
+							if (index >= 0 && index < options.size())
+							{
+								options.get(index).doClick();
+								return;
+							}
+							List<String> labels = new ArrayList<>();
+							for (AbstractButton b : options)
+								labels.add(b.getText());
+							missing[0] = "no option " + index + " in the confirm dialog among " + labels;
+							w.dispose();
+						});
 					}
 				}
 				try
@@ -289,6 +305,9 @@
 		t.join();
 		// The test fails if no confirm dialog appeared within the polling time.
 		assertTrue(asked.get(), "no confirm dialog");
+		// It also fails, naming the offered labels, if the dialog had no option at index.
+		if (missing[0] != null)
+			fail(missing[0]);
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -304,13 +323,26 @@
 	}
 
 	static void click(Container c, String text)
+	{
+		button(c, text).doClick();
+	}
+
+	/**
+	 * Finds the first button labelled text, failing with the labels that were searched when none
+	 * matches.
+	 */
+	static AbstractButton button(Container c, String text)
 	{
 		List<AbstractButton> buttons = all(c, AbstractButton.class);
 		// For a Window, only buttons in its first `ButtonCmdPanel` are searched, since its Save
 		// and Close share text with buttons in the panels.
 		if (c instanceof Window)
 			buttons = all(all(c, ButtonCmdPanel.class).get(0), AbstractButton.class);
-		buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+		List<String> labels = new ArrayList<>();
+		for (AbstractButton b : buttons)
+			labels.add(b.getText());
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" among " + labels));
 	}
 
 	/**
